The camera preview never sets a focus mode, so the picture stays at whatever the driver starts with; on many phones that is a mode that only focuses when asked, and nothing here ever asks. Tapping the preview does nothing either, so a user cannot pick what should be sharp or correctly exposed, such as a face off-centre. The preview should keep itself in focus on its own where the camera can, and a tap on the preview should focus and meter the light on the spot tapped, for both the front and the back camera.

Today openCamera picks a camera, sets its display orientation and the preview size nearest the screen's shape, applies the stored flash mode and starts the preview. It never touches the focus mode. The parameters keep the driver's default, which is probably "auto" on many devices, and in that mode the lens only moves when autoFocus is called. No caller does that, so the preview, every capture taken from it and every recording can stay soft. There is also no touch handling at all, so the preview cannot be aimed at a subject.

The feature has two parts that belong together. When a camera is opened, a continuous focus mode is chosen if the camera lists one. I prefer FOCUS_MODE_CONTINUOUS_VIDEO and fall back to FOCUS_MODE_CONTINUOUS_PICTURE. This view both shows and records what it draws, and captures are read back from the drawn preview, so the smoother refocusing of the video mode suits all three uses. If neither is listed, the camera keeps its own mode, in the same spirit as setFlash, which leaves parameters alone when a mode is unsupported. getSupportedFocusModes can return null, so that case is guarded the same way the flash code guards its list.

The second part is a tap. Camera.Area rectangles are given in the camera's own coordinates, which run from -1000 to 1000 on both axes. That square is relative to what the sensor sees, before setDisplayOrientation turns the image and before the front camera's image is mirrored. A touch arrives in view pixels, so it has to be taken back through everything the view does to the image. The preview is mirrored for the front camera, turned by the display orientation and stretched over the whole view, because draw paints the full-screen quad into the surface. I build that forward transform with an android.graphics.Matrix: scale by -1 on x when mirrored, rotate by the display orientation, scale by the view's width and height over 2000, and translate to the view's centre. Its inverse maps the touch into the camera's square. The file already uses a fully qualified android.graphics.Matrix in readFrame, so I keep that style, and I qualify Rect the same way.

That needs two facts that openCamera currently computes and throws away. One is the orientation actually passed to setDisplayOrientation. The other is whether the opened camera is a mirrored front one. I keep both in fields. They are written in openCamera and read in the new focusing method, and both methods are synchronized on the view, so they are consistent with the camera field they belong to.

The mirrored flag cannot just be front. The loop falls back to camera 0 with orientation 90 when no camera faces the wanted way, and in that case a request for the front camera opens a back one, which is not mirrored. I add a local flag that the loop sets when it matches, and mirrored becomes front && matched. There is one remaining corner: a device with only a front camera while front is false opens camera 0 unmirrored in this bookkeeping. The display orientation the code already chooses for that case is just as much a guess, so I accept it rather than querying camera 0's info again, which would throw on a device with no cameras. The stored displayOrientation is always the value given to setDisplayOrientation, so the mapping follows what the screen shows even in the fallback.

Here are two examples on a 1080x1920 view. First, the back camera with sensor orientation 90. Today displayOrientation is 90 and mirrored is false. A tap at (540, 0), the top centre, is taken back by the translation to (0, -960), unscaled to (0, -1000), and unrotated by -90 degrees to (-1000, 0). That is the middle of the sensor's left edge, which a 90-degree turn puts at the top of an upright screen. Second, the front camera with orientation 270. displayOrientation is (360 - 270) % 360 = 90 and mirrored is true. The same tap reaches (-1000, 0) before the mirror and (1000, 0) after it. Under the present lines both taps do nothing.

The area is a square of half-side FOCUS_AREA_HALF, which is 100, so it spans a tenth of each side of the image. Every Camera.Area rectangle must lie inside -1000..1000. I therefore clamp the centre to plus or minus 900 instead of clipping the square, so a tap at an edge still gets a full-size area. In the first example the centre x of -1000 becomes -900, giving the rectangle (-1000, -100, -800, 100). In the second it becomes 900, giving (800, -100, 1000, 100). The weight is 1000, the highest allowed, since there is only one area.

Focus areas and metering areas are set separately, and each only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. A fixed-focus front camera can often still meter, so exposure follows the tap even where focus cannot. When the camera takes neither, the method returns without touching the parameters.

After setParameters, the continuous modes use the new focus area on their own, so nothing more is needed. In auto or macro mode, which a camera without continuous modes keeps, I call cancelAutoFocus and then autoFocus with a callback that does nothing. The lens then settles on the tapped area and stays there until the next tap. setParameters and autoFocus can throw a RuntimeException, for instance when the preview has not started because the SurfaceTexture does not exist yet. That is caught and logged with the file's usual Log.e(TAG, ...) pattern, so a tap can never crash the view.

For the tap itself I override onTouchEvent and focus on ACTION_UP, using getActionMasked. The view returns true so that it keeps the gesture after the down and receives the up. GLSurfaceView does not take touches by default, so this is the one behaviour change callers will notice: touches that reach the camera view are now consumed by it. The activities use this view as the full preview under their own controls, and those controls should still get their own touches first. I also keep the focusing method public, so an activity can focus programmatically, for example at the centre after switching cameras.

I considered doing the mapping on the GL thread with the SurfaceTexture's transform matrix, since that is what draw actually uses. That matrix describes texture coordinates, not the sensor's area coordinates, and it belongs to the GL thread. The camera and its parameters are owned under the view's lock on the UI thread, where touches arrive. The matrix built from the display orientation and the mirror is the standard way to reach the sensor's area coordinates, and it keeps everything on one thread and under one lock.

Nothing else in the file needs to change. closeCamera releases the camera, and that cancels any pending autofocus and its callback. Switching cameras goes through openCamera again, which recomputes the orientation and mirror and sets the focus mode on the new camera. Its parameters start without areas, so an old tap does not carry over. The imports gain MotionEvent and java.util.Collections, which gives the single-element list that setFocusAreas takes.

A test should pin down the mapping for the two examples above: the back camera at orientation 90 and the front camera at 270, tapped at the top centre of a 1080x1920 view, should give the two rectangles worked out earlier. The centre of the view should give (-100, -100, 100, 100) in both cases. A tap at a corner should give a rectangle that stays inside the bounds. Further cases should check that a camera without continuous modes gets autoFocus called after a tap, that one in continuous mode does not, and that a tap with no open camera does nothing.

@@ -24,6 +24,7 @@
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.aaa.bbb.GLJsonReader;
 
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,11 @@
      */
     private static final FloatBuffer QUAD = floats(-1, -1, 1, -1, -1, 1, 1, 1);
     private static final FloatBuffer QUAD_TEXTURE = floats(0, 0, 1, 0, 0, 1, 1, 1);
+    /**
+     * Half the side of the square a tap focuses and meters on, in the camera's -1000 to 1000
+     * area coordinates, so the square covers a tenth of each side of the image.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * Must be set before capture(), since the captured frame is posted to it with no null check.
@@ -106,6 +113,13 @@
      */
     private Camera camera;
     private boolean front;
+    /**
+     * The open camera's display orientation and whether its image is mirrored, as openCamera set
+     * them under the lock; focusAt turns a point of the view back into the camera's area
+     * coordinates with them.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
     private SurfaceTexture surfaceTexture;
     private final float[] cameraMatrix = new float[16];
     private int cameraTexture, overlayTexture, program, overlayProgram;
@@ -235,6 +249,75 @@
         setFlash(EffectSelection.getInstance().flashMode);
     }
 
+    /**
+     * Focuses, and meters the light, on a square around a point of the view, in the view's
+     * pixels. Does nothing without a camera or where the camera takes no focus or metering areas.
+     */
+    public synchronized void focusAt(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (camera == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        // The camera's image is mirrored (front camera), turned by the display orientation and
+        // stretched over the whole view. The inverse of that takes the point back to the camera's
+        // square, which runs from -1000 to 1000 on both axes.
+        android.graphics.Matrix toView = new android.graphics.Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        android.graphics.Matrix toCamera = new android.graphics.Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The square is moved inwards near an edge, since every area must lie within the bounds.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centreX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centreY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new android.graphics.Rect(
+                centreX - FOCUS_AREA_HALF, centreY - FOCUS_AREA_HALF, centreX + FOCUS_AREA_HALF, centreY + FOCUS_AREA_HALF), 1000));
+        if (focusAreas) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(params);
+            // The continuous modes follow the new area by themselves; auto and macro focus only
+            // when asked, and the lens then stays until the next tap.
+            String mode = params.getFocusMode();
+            if (focusAreas && (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // nothing to do: the lens stays where it settled
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't focus", e);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down is taken so that the rest of the touch arrives here; the finger lifting is the
+        // tap that focuses.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
     /** Records what is drawn, without sound, to EffectSelection.getInstance().videoPath. */
     public void startRecording() {
         // The recorder is started by the next draw on the GL thread.
@@ -258,12 +341,14 @@
         }
         int id = 0;
         int orientation = 90;
+        boolean matched = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
                 id = i;
                 orientation = info.orientation;
+                matched = true;
                 break;
             }
         }
@@ -274,8 +359,11 @@
             Log.e(TAG, "camera " + id + " can't be opened", e);
             return;
         }
-        // the screen is upright; the front camera's image is mirrored
-        camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
+        // the screen is upright; the front camera's image is mirrored. Both are kept for focusAt,
+        // and a back camera opened in place of a missing front one is not mirrored.
+        displayOrientation = front ? (360 - orientation) % 360 : orientation;
+        mirrored = front && matched;
+        camera.setDisplayOrientation(displayOrientation);
         // the preview size nearest the screen's shape (sizes are given landscape)
         Camera.Parameters params = camera.getParameters();
         // For example, a 1080x1920 screen gives 1.78. A 1920x1080 size scores 0 and beats 640x480,
@@ -288,6 +376,14 @@
             }
         }
         params.setPreviewSize(best.width, best.height);
+        // Continuous focus where the camera has it, so the image stays sharp without a tap; a tap
+        // then only moves the area it focuses on. Otherwise the camera keeps its own mode.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         camera.setParameters(params);
         // The stored mode is applied to each camera that is opened.
         setFlash(EffectSelection.getInstance().flashMode);
